Code that assembles the map section of an order detail itself gets an object whose locations, weather, alarms and share-order code stay null or 0, with only the floating banner settable. Let callers build one with those values in place, leaving the existing ways of creating it as they are.

Today the bean has two ways into existence. The Parcel constructor fills it from stored data, and the empty public constructor leaves the lists and objects null and isShowShareOrder 0. After the empty one, only floatingBean can be set, as its comment says. Code that already holds locations, weather and alarms, say for a preview or a test fixture, therefore has no direct way to put them in; it would have to write a Parcel by hand in the right order.

I add a public constructor that takes the two lists, the weather object and the share code. Separate setters would also close the gap, but they would make every part of the bean changeable after it is handed on, and today only the banner is. Construction is the moment when these values are known, so one constructor keeps that character. I leave floatingBean out of the arguments because its setter already covers it, and the new comment says so.

With the present lines, new OrderDetailMapInfoBean() gives a null locationList and isShowShareOrder 0, and nothing public changes either. With the new constructor, passing a list of two locations, a weather object, null for the alarms and 1 gives a bean holding that same list, that weather object, a null alarmInfoList and the code 1. The empty constructor still gives null and 0. It has to stay, since a JSON mapper probably relies on it. OrderDetailBean reads its mapInfo with readParcelable, and that route is not affected.

Null arguments are stored as they come, which matches the state the empty constructor already produces. The lists are kept by reference, not copied, so a caller that later alters its list alters the bean too; the comment should state that. The opening comment describes how values arrive, so it needs the new route as well. A test should pin each argument to its own field, a null floatingBean after construction, and the share code surviving a round trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds the map section of an order detail: the location points, weather info, alarm entries, a
  * share-order display code and a floating banner entry. Values arrive through the Parcel
- * constructor, or through the empty public constructor, which leaves every field null or 0.
+ * constructor or the public constructor that takes them as arguments. The empty public constructor
+ * leaves every field null or 0.
  * floatingBean is neither written nor read by the Parcel methods. A copy rebuilt from a Parcel
  * therefore has a null floatingBean until setFloatingBean is called.
  */
@@ -71,6 +72,20 @@
     public OrderDetailMapInfoBean() {
     }
 
+    /**
+     * Builds a map section from values the caller already holds. Any object may be null, and the
+     * lists are kept as passed, not copied. floatingBean stays null until setFloatingBean is called.
+     */
+    public OrderDetailMapInfoBean(List<LocationInfoBean> locationList,
+                                  OrderWeatherInfoBean weatherInfo,
+                                  List<OrderDetailAlarmInfoBean> alarmInfoList,
+                                  int isShowShareOrder) {
+        this.locationList = locationList;
+        this.weatherInfo = weatherInfo;
+        this.alarmInfoList = alarmInfoList;
+        this.isShowShareOrder = isShowShareOrder;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(locationList);
